Security on a connection handle can only be asked for once, at the moment it is opened. When the four-argument open is used, the handle keeps no record of whether authentication or encryption actually succeeded. A caller that later needs a stronger link cannot ask for one through the handle. It also cannot tell whether the link already has that protection. Each connection should remember the security it has confirmed, so callers can query it, and should let callers request authentication or encryption on demand once the connection is open.

Today the handle takes its security options only through `open(address, master, authenticate, encrypt)`. That method first opens the peer with the two-argument `open`. If `authenticate` is set and `securityManager.initiateSecurityFor(address)` returns false, it throws an IOException saying "authentication failure". If `encrypt` is set and `securityManager.requestLinkSecurity(this, true)` returns false, it throws "encryption failure". Only after both checks does it call `peer.addConnection(this)`.

The booleans that came back from those calls are then thrown away. The handle does not even keep the address it was opened with, because the parameter is only passed along to the registry and the security manager. So once `open` returns, nothing on the handle records that the link was authenticated or encrypted.

There is also no way to ask for either later. The security manager is a private static field, and `address` exists only as a local parameter. A connection opened with `authenticate` false therefore stays unauthenticated from the handle's point of view. The subclasses that build on the handle, such as the stream and L2CAP connections, have no way to upgrade it.

What I want is small. The handle keeps the address it was last opened to, along with two flags for confirmed authentication and confirmed encryption. Two public methods request each kind of security on an open connection, and three read-only accessors expose the state. This fits the handle's own job, because it already holds the peer, talks to the security manager, and passes `this` into `requestLinkSecurity`. I am not adding the usual bookkeeping that any class could have. These are the same two security calls the four-argument open already makes, now reachable after open as well.

In the two-argument `open`, once `peer` has been found or opened, I store `this.address = address` and reset both flags to false. I reset them because a handle that is opened again, possibly to a different address, must not carry over security it confirmed for an earlier link. The assignment goes after the peer lookup, so a failing `openEntry` leaves no address behind. If the master check throws afterwards, the handle still has a non-null peer and a matching address, which is consistent.

In the four-argument `open`, each check becomes a small block. It throws exactly as before on failure and sets the matching flag only when the call succeeded. The order stays authentication first, then encryption, and so do the exception texts. Because each flag is set only after its own check passes, a failed encryption leaves `authenticated` true if that part succeeded, and `encrypted` stays false. I rewrite the existing comment to say this.

The new `authenticate()` and `encrypt()` methods return booleans instead of throwing on a refused request. An on-demand request that the remote side or the user turns down is an expected outcome, not a broken connection. If the flag is already set, each method returns true without calling the security manager again, so repeated calls cost nothing and do not prompt twice. Otherwise it makes the same call the four-argument open makes, with the stored address or with `this, true`, and records success.

IOException is kept for two cases where the handle cannot make the request at all. One is a handle that `markClosed` has closed, caught through the existing `ensureOpen`. The other is a handle that was never opened, where `peer` is still null. The second case matters because `securityManager` and `address` are only set during `open`. A private helper runs both checks, so the two methods cannot drift apart.

I considered letting `encrypt` quietly call `authenticate` first, since encryption usually needs an authenticated link. But the four-argument open does not do that. It calls `requestLinkSecurity` directly even when `authenticate` is false, and I should not invent a rule the current code does not follow. I also considered exposing a way to switch encryption off with `requestLinkSecurity(this, false)`. I am not sure the security manager honours that, so the feature only raises security, matching what open already does.

The new methods are not synchronized, like the existing four-argument `open`. The security manager receives `this` and probably calls back into the handle. In the program, `applySecurity` reads the peer and the notifier of a handle, so holding the handle's lock across those calls would invite deadlocks. The flags are plain booleans, the same as `closed`. In the worst case, a race makes two threads both ask the security manager, which is harmless.

Take `open("001122334455", false, true, false)` with both security calls succeeding. Today it returns, and nothing can tell afterwards that authentication happened. With the change, `getAddress()` gives "001122334455", `isAuthenticated()` gives true and `isEncrypted()` gives false. A later `encrypt()` calls `requestLinkSecurity(this, true)` once. If that returns true, `encrypt()` returns true and `isEncrypted()` turns true, and a second `encrypt()` returns true without another call. If it returns false, `encrypt()` returns false and `isEncrypted()` stays false. The same handle after `markClosed()` makes `encrypt()` throw IOException "closed". A handle never opened throws "not open".

Existing callers are unaffected. Every signature stays, open throws the same exceptions in the same order, and `close`, `isClient` and the notifier accessors are untouched. A test should check the following. A successful four-argument open sets only the requested flags. A failed encryption keeps `encrypted` false while `authenticated` can be true. A second request skips the security manager. A re-open resets both flags. Requests on a closed or never-opened handle throw.

@@ -9,6 +9,8 @@
 import javax.microedition.io.Connection;
 
 /** Manages a connection to a remote device through its {@link SecurePeer}.
+ * The handle remembers which security it has confirmed for the link and lets
+ * callers request authentication or encryption once the connection is open.
  */
 public class ConnectionHandle {
     private SecurePeer peer;
@@ -16,6 +18,13 @@
     /** The notifier that accepted this connection; null on the client side.
      */
     private Connection notifier = null;
+    /** The address this handle was last opened to; null before the first open.
+     */
+    private String address = null;
+    /** True once authentication has succeeded through this handle. */
+    private boolean authenticated = false;
+    /** True once link encryption has succeeded through this handle. */
+    private boolean encrypted = false;
 
 
     /** Shared cache of peers, taken from the local device. */
@@ -45,6 +54,10 @@
 	    // A peer that is not cached yet is opened with the same master flag.
 	    peer = registry.openEntry(address, master);
 	}
+	this.address = address;
+	// A (re)opened handle starts without any security it has confirmed itself.
+	authenticated = false;
+	encrypted = false;
 	// With master set, this device must be the link's master, or UNACCEPTABLE_PARAMS is thrown.
 	if (master && !peer.isMaster()) {
 	    throw new BluetoothConnectionException
@@ -56,12 +69,18 @@
 	boolean encrypt) throws IOException {
 	open(address, master);
 	// Authentication runs before encryption; either failure throws IOException with the peer
-	// already open.
-	if (authenticate && !securityManager.initiateSecurityFor(address)) {
-	    throw new IOException("authentication failure");
+	// already open. Each flag is set only once its own request has succeeded.
+	if (authenticate) {
+	    if (!securityManager.initiateSecurityFor(address)) {
+		throw new IOException("authentication failure");
+	    }
+	    authenticated = true;
 	}
-	if (encrypt && !securityManager.requestLinkSecurity(this, true)) {
-	    throw new IOException("encryption failure");
+	if (encrypt) {
+	    if (!securityManager.requestLinkSecurity(this, true)) {
+		throw new IOException("encryption failure");
+	    }
+	    encrypted = true;
 	}
 	peer.addConnection(this);
     }
@@ -80,6 +99,48 @@
     public RemoteDevice getRemoteDevice() throws IOException {
 	ensureOpen();
 	return peer.getDevice();
+    }
+
+    /** Authenticates the remote device of this open connection, unless that has
+     * already been confirmed through this handle.
+     * @return true if the device is authenticated, false if authentication failed
+     * @exception IOException if the connection was never opened or is closed
+     */
+    public boolean authenticate() throws IOException {
+	ensureSecurable();
+	if (authenticated) {
+	    return true;
+	}
+	if (!securityManager.initiateSecurityFor(address)) {
+	    return false;
+	}
+	authenticated = true;
+	return true;
+    }
+
+    /** Requests link encryption for this open connection, unless that has
+     * already been confirmed through this handle.
+     * @return true if the link is encrypted, false if the request failed
+     * @exception IOException if the connection was never opened or is closed
+     */
+    public boolean encrypt() throws IOException {
+	ensureSecurable();
+	if (encrypted) {
+	    return true;
+	}
+	if (!securityManager.requestLinkSecurity(this, true)) {
+	    return false;
+	}
+	encrypted = true;
+	return true;
+    }
+
+    /** Ensures the handle has been opened to a peer and is not closed. */
+    private void ensureSecurable() throws IOException {
+	ensureOpen();
+	if (peer == null) {
+	    throw new IOException("not open");
+	}
     }
 
     /** To be called by classes implementing Connection in order to ensure the
@@ -118,4 +179,19 @@
     public SecurePeer getPeer() {
 	return peer;
     }
+
+    /** Returns the address this handle was last opened to, or null. */
+    public String getAddress() {
+	return address;
+    }
+
+    /** Returns true once authentication has succeeded through this handle. */
+    public boolean isAuthenticated() {
+	return authenticated;
+    }
+
+    /** Returns true once link encryption has succeeded through this handle. */
+    public boolean isEncrypted() {
+	return encrypted;
+    }
 }
